The integer field's default value is brittle. Typing a decimal such as "3.5", or a number too large for an int, into the default value property throws instead of being handled. A value with a stray space, like " 12", silently wipes the default, as does any other text that is not a number. Auto-increment ignores the start value once entries exist. It keeps handing out the same number when all values are zero or negative, and it wraps around at the int limit. The default should accept whole numbers written plainly. Only empty text should clear the default, and any other non-integer text should leave it untouched. Auto-increment should always count upward from at least the start value.

Today `createDefaultEmptyContent` builds a `DefaultIntValue` from the template's content and branches on its two flags. In auto mode it asks `ModelUtils.getMaxIntContentByTemplate` for the highest value and returns that plus one when it is above 0. Otherwise it returns `startInt + 1`. In prev mode it copies the last entry's int, or falls back to the start. With no mode it returns the start. The property sheet's `defaultValue` setter checks `NumberUtils.isParsable(s)` and then calls `NumberUtils.createInteger(s)`. Anything that fails that check either stores 0, when a special mode is set, or nulls the int content.

That setter has two faults. `isParsable` accepts decimals, so "3.5" passes the check. `createInteger` then decodes it as an integer and throws `NumberFormatException` out of the property sheet callback. The same happens for "99999999999", which is numeric but outside the int range. The check also does not trim, so " 12" fails it and is treated exactly like empty text. That clears a default the user plainly meant to set to 12, and so does any stray word like "abc". Clearing a stored value because of a typo is the worst possible reaction.

The auto-increment rule has faults of its own. The test `maxValue > 0` is probably meant to detect "no entries yet", because the maximum is likely reported as 0 when there is nothing. It also fires whenever the real maximum is zero or negative. Take start -10 with one existing entry of -9. The maximum is probably -9, which is not above 0, so the next entry gets start plus one, -9 again, and every later entry too. The start value is also ignored once any positive value exists. With start 10 and an entry of 7, the next entry gets 8, below the counter the user configured. Finally `maxValue + 1` wraps to the smallest int when the maximum is already the largest.

I want `DefaultIntValue` to own both concerns: computing the value a new entry gets, and reading the text typed for the start. The class already holds the start and both flags. Moving the mode branching into a `nextValue(FieldTemplate)` method lets `createDefaultEmptyContent` shrink to one lookup. It goes through the existing `getDefaultIntValue`, which already encodes the rule that a default exists only while the int content is non-null. The old method duplicated that null check by hand, and it also set the start value once before overwriting it in every branch.

For auto mode, I need a real "no entries yet" signal rather than the ambiguous 0. `ModelUtils.getLastEntryField(template)` is already used in prev mode and returns null when there is no last entry, so I use it. With no entries, the first value stays start plus one, exactly as today. With entries, the next value is one above the larger of the maximum and the start. Increments go through a small helper that holds at `Integer.MAX_VALUE` instead of wrapping. The values there are then duplicates, but duplicates at the ceiling are better than a jump to a huge negative number.

One example with the present lines: start 10, existing maximum 7, gives 8. With the new lines the same input gives 11, because the count never falls back to or below the start. Start 0 with maximum 7 gives 8 both before and after. Start 10 with no entries gives 11 both before and after. Start -10 with a single -9 entry gives -9 today and -8 afterwards. The entry after that gets -7 instead of -9 yet again.

I deliberately keep "first value is start plus one" rather than starting exactly at the start. The old comment documented that rule, and templates already in use rely on it. Changing what the first number of a counter is would be a separate decision. It is not a bug fix.

One edge remains. Entries may exist while none of them holds a number, so the maximum probably comes back as 0. A negative start then counts on from 1 rather than from start plus one. That still never repeats a number. Whether `getMaxIntContentByTemplate` really reports 0 in that case still has to be checked against its query.

For parsing I use `BigDecimal` on the trimmed text and then `intValueExact`. That method throws `ArithmeticException` both for a non-zero fraction and for anything outside the int range, which are both cases that crash today. It also accepts "12.0" as 12, which is reasonable for a number typed into a sheet. The constructor throws `NumberFormatException` for non-numbers. A static `parseStart` catches both exceptions and returns null. I considered keeping `isParsable` and catching the exception around `createInteger`. That would still reject " 12", and it would still need a separate range story, so `BigDecimal` is the simpler single source of truth. It needs a `java.math.BigDecimal` import. `NumberUtils` is then no longer used, so its import goes away.

The setter's outcomes become three. Blank or null text behaves exactly as unparsable text does today. It stores 0 when a special mode is set, so the mode survives, and otherwise it clears only the int content and leaves the marker. A whole int becomes the start value, and the marker is saved again unchanged through `setIntAndSave`. Every other text, such as "abc", "3.5" or "99999999999", now leaves the stored default untouched. This changes "abc" from clearing to keeping, which the task asks for: a typo should not erase a configured default, and an explicit empty field is still the way to clear it. `StringUtils.isBlank` covers null, which `isParsable` also rejected before, so a null from the sheet still clears.

The stored format stays as it is. The int content still holds the start, the string content still holds "auto", "prev" or null, and `save` is unchanged. `defaultSpecial` and the number options keep their handlers. Entries already counted with the old rule keep their values. Only the numbers handed to new entries differ, and only in the cases above.

Some comments become false and need mending. The constructor's note says both callers check for null int content. After the change only `getDefaultIntValue` constructs from content, so it should say so. The comments in the setter about "unparsable text" now describe empty text. The auto-increment comment moves into the new helper and describes the new rule. The file header gains a sentence saying `DefaultIntValue` also computes new-entry values and reads the typed start.

A test should pin down `parseStart`. It should give 12 for " 12 " and for "12.0", and null for "3.5", "abc", and a value just past `Integer.MAX_VALUE`. It should also pin down the auto rule through `createDefaultEmptyContent` on an in-memory library. With start 10 and an entry of 7 the result is 11. With start -10 and an entry of -9 it is -8. With a maximum of `Integer.MAX_VALUE` it stays at `Integer.MAX_VALUE`. With no entries it is start plus one. Prev mode should still copy the last entry's value and fall back to the start when that is null.

`IntListFieldController` extends this class. It overrides its own card edit and property methods, so it probably only picks up the new default computation through `createDefaultEmptyContent`, which is the intended behaviour for any integer field.

@@ -3,7 +3,8 @@
  * building default content for new entries. A template's default is stored as a pair: the
  * template's int content holds the start value, and its string content holds an optional marker,
  * "auto" or "prev". DefaultIntValue reads and writes that pair. getFieldProperties exposes it as
- * two properties next to the inherited number options.
+ * two properties next to the inherited number options. DefaultIntValue also works out the value a
+ * new entry starts with, and reads the start value typed into the property sheet.
  */
 package com.ixvara.mementofx.fields;
 
@@ -20,6 +21,7 @@
 import com.ixvara.units.NumberUnits;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,7 +30,6 @@
 import javafx.scene.layout.Pane;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.controlsfx.control.PropertySheet;
 
 public class IntFieldController extends NumberFieldController {
@@ -79,30 +80,10 @@
     public FieldContent createDefaultEmptyContent(FieldTemplate template) {
         FieldContent content = new FieldContent();
         // A template without an int default gives new entries empty content.
-        if (template.getContent().getIntContent() == null) {
-            return content;
-        }
-
-        DefaultIntValue defValue = new DefaultIntValue(template.getContent());
-        content.setIntContent(defValue.startInt);
-
-        if (defValue.autoincrement) {
-            int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
-            // Auto-increment continues from the highest existing value, e.g. a maximum of 7 gives
-            // 8. If that maximum is not above 0, it uses start plus one, e.g. 10 gives 11.
-            content.setIntContent(maxValue > 0 ? maxValue + 1 : defValue.startInt + 1);
-        }
-        else if (defValue.previous) {
-            EntryField lastField = ModelUtils.getLastEntryField(template);
-            // Copies the last entry's value, or falls back to the start value when there is no
-            // last entry or it has no value.
-            content.setIntContent(lastField != null && lastField.getContent().getIntContent() != null
-                    ? lastField.getContent().getIntContent() : defValue.startInt);
-        }
-        else {
-            content.setIntContent(defValue.startInt);
-        }
-
+        Optional<DefaultIntValue> defValue = getDefaultIntValue(template);
+        if (defValue.isPresent()) {
+            content.setIntContent(defValue.get().nextValue(template));
+        }
         return content;
     }
 
@@ -113,7 +94,8 @@
 
     /**
      * Holds the start value and the two special-mode flags. save writes them back into the
-     * template's content.
+     * template's content, nextValue gives the value for a new entry and parseStart reads a start
+     * value typed as text.
      */
     public static class DefaultIntValue implements Serializable {
         private int startInt;
@@ -124,8 +106,8 @@
         }
 
         public DefaultIntValue(FieldContent content) {
-            // Unboxes the int content, so it must not be null; both callers check this before
-            // constructing.
+            // Unboxes the int content, so it must not be null; getDefaultIntValue checks this
+            // before constructing.
             startInt = content.getIntContent();
             autoincrement = StringUtils.equals("auto", content.getStringContent());
             previous = StringUtils.equals("prev", content.getStringContent());
@@ -161,11 +143,63 @@
         public DefSpecialValuesTypes getSpecialValue() {
             return autoincrement ? DefSpecialValuesTypes.AUTO : (previous ? DefSpecialValuesTypes.PREV : DefSpecialValuesTypes.NONE);
         }
+
+        /**
+         * Returns the value a new entry of the template starts with. With no special mode this is
+         * the start value, "prev" copies the last entry and "auto" counts on past the start.
+         */
+        public int nextValue(FieldTemplate template) {
+            if (autoincrement) {
+                return nextAutoIncrement(template);
+            }
+            if (previous) {
+                EntryField lastField = ModelUtils.getLastEntryField(template);
+                // Copies the last entry's value, or falls back to the start value when there is no
+                // last entry or it has no value.
+                return lastField != null && lastField.getContent().getIntContent() != null
+                        ? lastField.getContent().getIntContent() : startInt;
+            }
+            return startInt;
+        }
+
+        private int nextAutoIncrement(FieldTemplate template) {
+            // With no entries yet the count begins right after the start value, e.g. 10 gives 11.
+            if (ModelUtils.getLastEntryField(template) == null) {
+                return increment(startInt);
+            }
+            // Otherwise it continues one above the highest existing value, but never falls back to
+            // or below the start value: a maximum of 7 gives 8 with start 0 and 11 with start 10,
+            // and a maximum of -9 with start -10 gives -8.
+            int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
+            return increment(Math.max(maxValue, startInt));
+        }
+
+        private static int increment(int value) {
+            // Held at the largest int instead of wrapping round to the smallest.
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
+        /**
+         * Reads a start value typed into the property sheet. Surrounding spaces are ignored and a
+         * whole number with a zero fraction, such as "12.0", counts as 12. Returns null for text
+         * that is not a whole number in the int range, such as "abc", "3.5" or "99999999999".
+         */
+        static Integer parseStart(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     private Optional<DefaultIntValue> getDefaultIntValue(FieldTemplate template) {
         // The default exists only while the template has int content; the string marker alone does
-        // not count.
+        // not count. createDefaultEmptyContent and the property sheet both rely on this.
         return template.getContent().getIntContent() != null ? Optional.of(new DefaultIntValue(template.getContent())) : Optional.empty();
     }
 
@@ -180,16 +214,11 @@
                             // Without a stored default a fresh instance is used, which starts at 0
                             // with no special mode.
                             DefaultIntValue defaultIntValue1 = getDefaultIntValue(template).orElse(new DefaultIntValue());
-                            if (NumberUtils.isParsable(s)) {
-                                // Text such as "12" becomes the start value, and the current
-                                // marker is saved again unchanged.
-                                defaultIntValue1.setIntAndSave(template, NumberUtils.createInteger(s));
-                            }
-                            else {
+                            if (StringUtils.isBlank(s)) {
                                 if (defaultIntValue1.getSpecialValue() != DefSpecialValuesTypes.NONE) {
-                                    // With a special mode set, unparsable text stores 0 rather
-                                    // than clearing the int. Clearing it would make
-                                    // getDefaultIntValue empty and drop the mode on new entries.
+                                    // With a special mode set, empty text stores 0 rather than
+                                    // clearing the int. Clearing it would make getDefaultIntValue
+                                    // empty and drop the mode on new entries.
                                     defaultIntValue1.setIntAndSave(template, 0);
                                 }
                                 else //or save null content value
@@ -198,7 +227,16 @@
                                     // left as stored.
                                     template.getContent().setIntContent(null);
                                 }
+                                return;
                             }
+                            Integer startValue = DefaultIntValue.parseStart(s);
+                            if (startValue != null) {
+                                // Text such as "12" or " 12.0 " becomes the start value, and the
+                                // current marker is saved again unchanged.
+                                defaultIntValue1.setIntAndSave(template, startValue);
+                            }
+                            // Any other text, such as "abc", "3.5" or "99999999999", is not a
+                            // whole int and leaves the stored default as it was.
                         })
                 .add("defaultSpecial", DefSpecialValuesTypes.class, defaultIntValue.isPresent() ? defaultIntValue.get().getSpecialValue() : DefSpecialValuesTypes.NONE,
                         s -> {
